When a retaken ID card side has been captured but compressing it fails, the exception is never handled. The app most likely crashes with the progress bar still showing, although the photo is already on disk. Compression also writes straight over the captured file, so a failure during that write can damage the only copy.

A compression failure should not cost the user the retake. The captured photo should stay intact until a complete compressed version can take its place. If there is none, the screen should finish as usual with the uncompressed photo.

In onImageSaved, the present code launches a coroutine on Dispatchers.IO and calls Compressor.compress with fragment.outputFile as both source and destination. Only when that call returns does withContext(Dispatchers.Main) hide the progress bar, set isResumeAllowed to true and go on to the rest of the success path. Nothing surrounds the compress call, so an exception from it skips all of those steps. It leaves the launch block uncaught, which on Android normally ends the process.

That outcome is out of proportion to the failure. When onImageSaved runs, CameraX has already written the photo, and compression only makes it smaller. A decoding problem or a full disk during this step says nothing about whether the capture succeeded, so an uncompressed side is still a usable retake. For that reason I treat a compression failure as a success with a larger file, and I do not route it to the behaviour of onError, which posts no result and keeps the screen open.

Catching the exception around the existing call is not enough, because the destination is the captured file itself. If writing the destination fails halfway, outputFile may already be truncated or gone, and continuing would hand back a broken image. I therefore let the compressor write to a temporary file next to the photo and rename it over the photo once compress has returned. Until the rename, the capture is only read. A sibling file suits this better than one in the cache directory, because a rename works reliably only within one file system, and the photo may be stored on a different one from the cache.

Take a captured side.jpg for which compress throws an IOException. Under the present lines the exception escapes the coroutine, progressBar never becomes GONE and isResumeAllowed is not set. Under the new lines the exception is logged, side.jpg.tmp is deleted if it exists, side.jpg keeps its captured bytes, and the main-thread block runs as it does after a normal save. If compress succeeds instead, side.jpg.tmp is renamed to side.jpg, so the compressed image ends up under the same path as today.

Two quieter failures need handling as well. File.renameTo reports a problem by returning false rather than by throwing, so its result has to be checked. An empty compressed file must not replace a good photo either, so I check its length before the rename. In both cases the photo stays as captured, a warning is logged and the flow continues.

Cancellation must stay separate from failure. lifecycleScope is cancelled when the fragment is destroyed, and compress may then throw a CancellationException. A plain catch of Exception would swallow it and log a misleading compression error, so I rethrow it first. The finally block still removes the temporary file in that case, and after a successful rename its delete call simply finds nothing. I catch Exception and not Throwable, so an OutOfMemoryError during decoding still propagates as it does now.

The temporary file briefly sits in the same directory as the photo. It is gone before the main-thread steps start, so whatever reloads the card afterwards should not meet it. If the process is killed during compression, however, a .tmp file can remain, and it still has to be checked that code listing that directory ignores such a name. ClickListener builds this callback with just the fragment and passes it to takePicture with the main executor, and neither the constructor nor the overridden methods change for it.

A test should pin down three cases. With a valid image, outputFile holds the compressed content and no .tmp file remains. With a file that cannot be decoded, its bytes are unchanged, the progress bar is hidden, isResumeAllowed is true and the "add_note" result still arrives. With the fragment destroyed during compression, no result is posted and no temporary file remains. The class comment also has to mention the fallback, because it currently promises that the new side is always compressed.

@@ -18,28 +18,27 @@
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.default
 import id.zelory.compressor.constraint.destination
+import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Save result of a RetakeFragmentIdCardMultiSingle capture (ClickListener case 17): the new side is
- * compressed over its file, then the screen hands "add_note" back and returns to the card it came
- * from, as its gallery variant (SingleRetakeLoader) does.
+ * compressed over its file, or kept as captured if compression fails. The screen then hands
+ * "add_note" back and returns to the card it came from, as its gallery variant (SingleRetakeLoader)
+ * does.
  */
 class ImageSavedCallback(private val fragment: RetakeFragmentIdCardMultiSingle) :
     ImageCapture.OnImageSavedCallback {
 
     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
         fragment.lifecycleScope.launch(Dispatchers.IO) {
-            // outputFile must be set before the capture, because both reads assert non-null. It is
-            // both source and destination, so the compressed image replaces the captured one.
-            Compressor.compress(fragment.activity, fragment.outputFile!!) {
-                default()
-                destination(fragment.outputFile!!)
-            }
-            // The result is posted only after compression finishes, since compress suspends until
-            // then.
+            // outputFile must be set before the capture, because this read asserts non-null.
+            replaceWithCompressed(fragment.outputFile!!)
+            // The result is posted only after compression has finished or failed, since
+            // replaceWithCompressed suspends until then.
             withContext(Dispatchers.Main) {
                 fragment.binding?.progressBar?.visibility = View.GONE
                 fragment.isResumeAllowed = true
@@ -62,6 +61,32 @@
     }
 
     /**
+     * Compresses [photo] into a temporary file beside it, then renames that file over [photo]. If
+     * any step fails, [photo] stays as it was captured and the caller carries on with it.
+     */
+    private suspend fun replaceWithCompressed(photo: File) {
+        // Same directory as the photo, so the rename stays within one file system.
+        val compressed = File(photo.parentFile, "${photo.name}.tmp")
+        try {
+            Compressor.compress(fragment.activity, photo) {
+                default()
+                destination(compressed)
+            }
+            if (compressed.length() == 0L || !compressed.renameTo(photo)) {
+                Log.w(fragment.logTag, "onImageSaved: Compressed photo not usable, keeping the capture")
+            }
+        } catch (e: CancellationException) {
+            // The fragment is destroyed, which is not a compression failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(fragment.logTag, "onImageSaved: Compression failed, keeping the capture", e)
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            compressed.delete()
+        }
+    }
+
+    /**
      * No result is posted and the screen stays open.
      */
     override fun onError(exception: ImageCaptureException) {
